Morse sent by the flashlight cannot be read. Consecutive dots and dashes of one character are sent with no dark pause between them, so "..." shows up as a single long flash. A dash lasts four dot lengths instead of three, and a single space gives only one dot length of darkness between characters. Emission should follow standard Morse timing: one unit per dot, three per dash, one unit of darkness inside a character, three between characters and seven between words. The app should also be able to tell in advance how long a sequence will take, using exactly the same timing.

Today `emitSignal` walks the sequence one character at a time. A dot turns the torch on, sleeps `emitTimer * 20` ms and turns it off. A dash does the same for four times as long. A space sleeps `emitTimer * 20` ms with the torch already off. Nothing comes between two consecutive dots or dashes: `togleLight(false)` is followed directly by the next `togleLight(true)`. The comment on `emitSpace` admits this, saying a gap needs an explicit ' ' in the sequence. The output of `translateText` most likely separates characters with single spaces, not elements with spaces. So every character with more than one element comes out as one solid flash, and an observer cannot split "s" from "e" held longer.

Take the sequence "... ---" at the default `emitTimer` of 10. Under the current lines the light is on for 600 ms, off for 200 ms and on again for 2400 ms. The flash-off between elements lasts only as long as two `setParameters` calls. The whole run takes 3200 ms and carries almost no readable information. The dash length of four units is also off the standard, where a dash is three dot lengths. A one-unit pause between letters is the same as the pause standard Morse uses inside a letter.

I want the timing expressed in units. One unit is `emitTimer * 20` ms, which keeps the existing setting and its meaning: the settings screen still writes `emitTimer` directly, and a test expects it to become 11. A dot is one unit on and a dash three units on. The darkness between two elements of a character is one unit, between characters three units, and between words seven. I'll give these numbers names as public static final constants, next to `emitTimer`, so the rule is written down once. I'll also add a small static `unitLength()` that returns `emitTimer * 20L` in milliseconds. The long multiplication keeps a large timer from overflowing int arithmetic once it is multiplied by seven.

The question is where the gaps should live. One option the code suggests is to append an off-sleep to the end of `emitDot` and `emitDash`. That would put a trailing pause after the last element too, and it would mix the gap rule into the element methods. Those methods are public and mean "one flash". I prefer to let `emitSignal` decide the gap before each element, based on what came between it and the previous element. It counts the spaces seen since the last dot or dash. Zero spaces mean an element gap, one space a character gap, and two or more a word gap. A small private `gapUnits(int spaces)` maps the count to units, and a private `pause(int units)` sleeps that many units with the torch off. The gap is only inserted when a previous element exists, so the sequence never starts or ends with dead time.

That makes leading and trailing spaces cost nothing, where today each one costs one unit. I accept this on purpose: darkness before the first flash or after the last carries no information, and the emitter reports `handleStop` when the light part is done. Characters other than ' ', '.' and '-' are still skipped without delay. They also do not reset the space count, so a stray character between two spaces does not shorten a word gap.

Two or more spaces become a word gap because the translation probably marks word boundaries with extra spaces, if it marks them at all. `emitTextInMorse` strips every non-word character with `\\W+` before translating, spaces included. So text sent through it probably never produces word gaps today, and I am not changing that cleaning: `mv.prevText` shows the cleaned text and callers see it. The word-gap rule still matters for any sequence passed directly to `startEmitingSignal`, and it costs nothing when unused.

`emitDot` and `emitDash` keep their shape. They only change what they sleep, to `DOT_UNITS * unitLength()` and `DASH_UNITS * unitLength()`. The dot stays at 200 ms by default and the dash becomes 600 ms instead of 800 ms. The comment inside `emitDot` mentions "four times that (800 ms)" and must be rewritten to say three units and 600 ms. `emitSpace` stays public and still waits one unit. It now goes through `pause(1)`, and its comment changes, since `emitSignal` no longer calls it and the old remark about needing explicit spaces becomes false. The class comment and the `emitTimer` comment also get a sentence about the unit model. The comment on `emitTimer` currently calls it the light duration, which is only true for a dot.

For the duration, I'll add a static `signalDuration(String morse)` returning milliseconds. It applies the same rule: units for each element, plus `gapUnits(spaces)` before every element except the first, multiplied by `unitLength()` at the end. It is static because it needs no camera or viewer, so a screen can show the expected length before anything starts. Its loop mirrors the one in `emitSignal` and uses the same `gapUnits`. I considered one shared walker with a "dry run" flag. That would make the duration method declare or swallow `InterruptedException` for a computation that never sleeps, which is worse than two short loops built on the same helper.

The example again under the new lines: "... ---" gives dot, gap, dot, gap, dot, which is 5 units. Then a character gap of 3 units. Then dash, gap, dash, gap, dash, which is 3+1+3+1+3 = 11 units. The total is 19 units, 3800 ms at the default timer, or 4180 ms with `emitTimer` at 11. `signalDuration("... ---")` returns the same 3800. A smaller case is "..": today 400 ms of near-continuous light, afterwards 200 on, 200 off, 200 on, 600 ms in total.

Interruption behaves as before. `pause` is a plain `Thread.sleep`, so `stopEmitingSignal` interrupting the thread during a gap throws `InterruptedException` out of `emitSignal`. `handleStop` is skipped exactly as now. The torch is already off in a gap, and `stopEmitingSignal` still switches it off for the mid-flash case. `startEmitingTest` keeps its own 800 ms blink. It is a hardware check, not Morse, so I leave it and its comment alone.

The new calls all sit in this class or the standard library. No import is needed: `Thread.sleep` and `String.toCharArray` are already used, and the new constants and helpers are members of the class. Callers keep compiling: `emitTextInMorse`, `stopEmitingSignal`, `startEmitingTest` and the constructor keep their signatures, and `emitTimer` stays a mutable public static int. The only change a caller notices is the emitted rhythm and total length, plus the new public constants, `unitLength()` and `signalDuration`.

A test should pin the timing through `signalDuration`, since that needs no camera. With `emitTimer` at 10: "." gives 200, ".." gives 600, ". ." gives 1000, ".  ." gives 1800, "-" gives 600, "" and "x" give 0, and " . " gives 200. Any test that changes `emitTimer` should restore it, because the settings test reads the static value. A check at another timer, for example 11 giving 220 for ".", confirms the unit follows the setting.

@@ -10,6 +10,10 @@
  * Emits Morse code signals by switching the camera flashlight on and off.
  * Text is translated with the tables defined in abstract class MorseCode
  * and the emitted characters are shown through MorseViewer.
+ * <p/>
+ * Signals follow standard Morse timing built from one unit of emitTimer * 20 ms:
+ * a dot is one unit of light, a dash three units, elements of one character are
+ * separated by one unit of darkness, characters by three units and words by seven.
  * <br />
  * {@link MorseCode}
  *
@@ -40,9 +44,34 @@
     private Thread emiter = null;
 
     /**
-     * Standard time of light duration in emiting morse signals.
+     * Base of the timing unit in emiting morse signals; one unit lasts emitTimer * 20 ms.
      */
     public static int emitTimer = 10;
+
+    /**
+     * Number of timing units the light stays on for a dot.
+     */
+    public static final int DOT_UNITS = 1;
+
+    /**
+     * Number of timing units the light stays on for a dash.
+     */
+    public static final int DASH_UNITS = 3;
+
+    /**
+     * Number of timing units of darkness between dots and dashes of one character.
+     */
+    public static final int ELEMENT_GAP_UNITS = 1;
+
+    /**
+     * Number of timing units of darkness between two characters.
+     */
+    public static final int CHARACTER_GAP_UNITS = 3;
+
+    /**
+     * Number of timing units of darkness between two words.
+     */
+    public static final int WORD_GAP_UNITS = 7;
 
     /**
      * Construct MorseFlashEmiter object providing required fields
@@ -56,6 +85,16 @@
         this.context = context;
         this.mv = mv;
     }//constructor
+
+    /**
+     * Length of one timing unit of morse code. Every dot, dash and gap lasts
+     * a whole number of these units.
+     *
+     * @return length of one unit in milliseconds
+     */
+    public static long unitLength() {
+        return emitTimer * 20L;
+    }//metoda
 
     /**
      * Enable/disable light on camera.
@@ -86,9 +125,9 @@
      */
     public void emitDot() throws InterruptedException {
         togleLight(true);
-        // A dot lasts emitTimer * 20 ms (200 ms at the default 10), and a dash four times that
-        // (800 ms).
-        Thread.sleep(emitTimer * 20);
+        // A dot lasts one unit (200 ms at the default emitTimer of 10) and a dash three units
+        // (600 ms), as in standard morse timing.
+        Thread.sleep(DOT_UNITS * unitLength());
         togleLight(false);
     }//metoda
 
@@ -99,7 +138,7 @@
      */
     public void emitDash() throws InterruptedException {
         togleLight(true);
-        Thread.sleep(emitTimer * 20 * 4);
+        Thread.sleep(DASH_UNITS * unitLength());
         togleLight(false);
     }//metoda
 
@@ -109,14 +148,42 @@
      * @throws InterruptedException
      */
     public void emitSpace() throws InterruptedException {
-        // Only waits. The torch is already off after each dot or dash, so a gap needs an explicit
-        // ' ' in the sequence.
-        Thread.sleep(emitTimer * 20);
+        // Only waits a single unit with the torch off. emitSignal does not call this; it works
+        // out the whole gap between two dots or dashes itself.
+        pause(1);
     }
 
     /**
+     * Keeps the light off for given number of timing units.
+     *
+     * @param units number of timing units to wait
+     * @throws InterruptedException
+     */
+    private void pause(int units) throws InterruptedException {
+        if (units > 0)
+            Thread.sleep(units * unitLength());
+    }//metoda
+
+    /**
+     * Number of dark units between two dots/dashes separated by given number of spaces.
+     *
+     * @param spaces number of spaces between two elements
+     * @return number of timing units of darkness
+     */
+    private static int gapUnits(int spaces) {
+        if (spaces <= 0)
+            return ELEMENT_GAP_UNITS;
+        else if (spaces == 1)
+            return CHARACTER_GAP_UNITS;
+        else
+            return WORD_GAP_UNITS;
+    }//metoda
+
+    /**
      * Convert sequence of dots, dashes and spaces into sequence of lights.
-     * Mobile emit light in blink periods.
+     * Mobile emit light in blink periods. Every dot and dash is separated from the
+     * next one by one unit of darkness, a single space separates characters (three
+     * units of darkness) and two or more spaces separate words (seven units).
      *
      * @param morse String of dots, dashes and spaces representing morse code sequence
      * @throws InterruptedException
@@ -125,18 +192,53 @@
         // The preview is started before the torch is changed through the camera parameters.
         camera.startPreview();
         char[] c = morse.toCharArray();
-        // Characters other than ' ', '.' and '-' are skipped without delay.
+        boolean afterElement = false;
+        int spaces = 0;
+        // Characters other than ' ', '.' and '-' are skipped without delay. Spaces only decide the
+        // length of the gap between two elements, so leading and trailing spaces give no delay.
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ')
-                emitSpace();
-            else if (c[i] == '.')
-                emitDot();
-            else if (c[i] == '-')
-                emitDash();
+            if (c[i] == ' ') {
+                spaces++;
+            } else if (c[i] == '.' || c[i] == '-') {
+                if (afterElement)
+                    pause(gapUnits(spaces));
+                if (c[i] == '.')
+                    emitDot();
+                else
+                    emitDash();
+                afterElement = true;
+                spaces = 0;
+            }//if
         }//for
         // Reached only when the whole sequence finishes. An interrupt leaves through
         // InterruptedException and skips this call.
         mv.handleStop();
+    }//metoda
+
+    /**
+     * Computes how long emiting given sequence takes with current emitTimer,
+     * using the same timing as emitSignal.
+     *
+     * @param morse String of dots, dashes and spaces representing morse code sequence
+     * @return duration in milliseconds, 0 for a sequence without dots and dashes
+     */
+    public static long signalDuration(String morse) {
+        char[] c = morse.toCharArray();
+        long units = 0;
+        boolean afterElement = false;
+        int spaces = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                spaces++;
+            } else if (c[i] == '.' || c[i] == '-') {
+                if (afterElement)
+                    units += gapUnits(spaces);
+                units += (c[i] == '.') ? DOT_UNITS : DASH_UNITS;
+                afterElement = true;
+                spaces = 0;
+            }//if
+        }//for
+        return units * unitLength();
     }//metoda
 
     /**
